Several checks in the rules tests cannot fail in the way their comments say they guard against. In the endless-scroll case the request for page 2, and later page 3, is only checked after two identical passes, so a listener that asks one pass late still passes. In the viewer case the comment says the pinch must stop at the 3x cap, but the check accepts any zoom above 1x, and nothing checks where the zoomed image sits. The tests should fail whenever a page request arrives late, the zoom stops short of its cap, or the pinch or pan moves the image off its expected rectangle.

The endless-scroll test drives the listener through `scroll`, which sets the adapter count, lays the grid out at 300 by 500 and calls `onScrolled` by hand. After ten items arrive it calls `scroll(grid, listener, 10, 0)` twice and only then asserts `asked` equals `[2]`. The comment says page 2 is asked for at once, and the repeat checks that it is not asked for again. The assertion covers the second half only. A listener that ignores the first pass after a count change, for example one that compares against a stale count and catches up a pass later, leaves `asked` at `[]` after the first call and `[2]` after the second, and the test passes. The same applies to the two `scroll(grid, listener, 30, 29)` calls before `[2, 3]` is checked.

The fix for that half is to assert after every call, not just after the pair. The first `10, 0` pass must already give `[2]`, and the second must leave it unchanged. The first `30, 29` pass must already give `[2, 3]`, and the second must leave it unchanged. Under the present lines a late listener gives `[]` then `[2]` and passes. Under the new lines it fails at the first assertion. A correct listener passes both ways.

The viewer test has the same kind of gap. The comment before the pinch says the span grows twenty times, far past 3x, "so the zoom must stop at its cap". The check is `zoom > 1 && zoom <= 3.001f`, which only proves the cap is not exceeded. A viewer whose pinch stalls at 1.2x, or one that throws away most of each scale step, still passes. I keep that check as it is and add a tight one, `assertEquals(3, zoom, 0.001)`. The range it allows lies wholly inside the old one, so nothing is loosened. The 0.001 tolerance matches the slack the existing comment already allows for float rounding.

The width alone does not say where the image is. Every move event in the loop puts the two fingers at `150 - spread` and `150 + spread` on y 250, so the focus is always (150, 250). That is the centre of the fitted image, which spans 0 to 300 across and 175 to 325 down. Scaling by 3 about that point gives a 900 by 450 rectangle: left 150 - 3 × 150 = -300, right 600, top 250 - 3 × 75 = 25, bottom 475.

I check whether the viewer's own translation clamping could move that rectangle partway through. At any scale s between 1 and 3 the width 300s is at least the view's 300, and the left edge 150 - 150s stays between 300 - 300s and 0. The height 150s stays under 500, and the top 250 - 75s is exactly the centred position, so a viewer that centres short content leaves it there. A viewer that only keeps it inside the view also leaves it there. So (-300, 25, 600, 475) is the expected rectangle after the pinch, whichever of those two clamping styles the viewer uses.

After the one-finger drag the test asserts only `left` is 0 within 0.01. The drag is horizontal and the zoom should not change, so the full rectangle should be (0, 25, 900, 475). Checking it catches a drag that rescales the image or shifts it vertically. I keep the existing `left` assertion alongside, since the rule is to drop no check.

Comparing rectangles with `assertEquals(new RectF(...), ...)` is exact float equality. That works for the fit cases, where the numbers are halves and whole multiples. It is brittle after a chain of scale factors. So I add a small helper next to `shown` that asserts each edge within 0.01 px, the same tolerance the test already uses for `left`, with a message naming the edge. I use it for the two zoomed rectangles and leave the exact fit assertions alone.

The fit stage has one more hole. The no-pan check, `assertFalse(image.canScrollHorizontally(-1) || image.canScrollHorizontally(1))`, runs only for the 100 by 50 image. The 600 by 200 image is also fitted to exactly the view width (0 to 300), so it has nothing to pan to either. I assert the same thing right after its rectangle check, which pins the rule for the scaled-down case as well as the scaled-up one.

Nothing in the helpers that build events or lay out the grid changes. `scroll` and `touch` keep their behaviour. The ad policy test already pins both sides of the interval and needs nothing. The new helper uses only `shown`, `RectF` and the JUnit `assertEquals(String, double, double, double)` overload, which is already imported statically, so no new import is needed. The comments that describe the checks are reworded where they now say more, for example that page 2 must come on the first pass and that the zoom must reach the cap, not just stay under it.

@@ -83,16 +83,21 @@
         // 0 items: page 1 is still pending.
         scroll(grid, listener, 0, 0);
         assertEquals(Arrays.asList(), asked);
-        // page 1 arrived and all of it is on screen: page 2, once.
+        // page 1 arrived and all of it is on screen: page 2, once, and on this very pass rather
+        // than one call late.
         scroll(grid, listener, 10, 0);
+        assertEquals(Arrays.asList(2), asked);
         // Same count again: the listener must not ask for page 2 a second time.
         scroll(grid, listener, 10, 0);
         assertEquals(Arrays.asList(2), asked);
         // page 2 arrived, the end is far below: nothing; at the end: page 3, once.
         scroll(grid, listener, 30, 0);
         assertEquals(Arrays.asList(2), asked);
-        // Scrolling to the last of 30 items brings the end of the grid on screen.
+        // Scrolling to the last of 30 items brings the end of the grid on screen: page 3 on the
+        // first pass that shows it.
         scroll(grid, listener, 30, 29);
+        assertEquals(Arrays.asList(2, 3), asked);
+        // Staying at the end with the same count must not ask for page 3 again.
         scroll(grid, listener, 30, 29);
         assertEquals(Arrays.asList(2, 3), asked);
     }
@@ -134,6 +139,8 @@
         // 600 by 200 scaled by 300 / 600 = 0.5 gives 300 by 100, centred at top (500 - 100) / 2 =
         // 200.
         assertEquals(new RectF(0, 200, 300, 300), shown(image));
+        // Fitted to exactly the view's width, the scaled-down image has nothing to pan to either.
+        assertFalse(image.canScrollHorizontally(-1) || image.canScrollHorizontally(1));
         image.setImageDrawable(new BitmapDrawable(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
         // 100 by 50 is scaled up by 3 to 300 by 150, at top (500 - 150) / 2 = 175.
         assertEquals(new RectF(0, 175, 300, 325), shown(image));
@@ -152,13 +159,20 @@
         // down.
         touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -450, 250, 750, 250);
         // At 1x the image is 300 wide, so its width over 300 is the zoom; the 3.001 bound allows
-        // for float rounding.
+        // for float rounding. The zoom must also have reached the cap, not stopped short of it.
         float zoom = shown(image).width() / 300;
         assertTrue("zoom " + zoom, zoom > 1 && zoom <= 3.001f);
+        assertEquals(3, zoom, 0.001);
+        // At 3x the image is 900 by 450. Both fingers always averaged to (150, 250), the centre of
+        // the fitted image, so it grew about that point: left 150 - 3 * 150 = -300, top
+        // 250 - 3 * 75 = 25.
+        assertShown(image, -300, 25, 600, 475);
         assertTrue(image.canScrollHorizontally(-1) && image.canScrollHorizontally(1));
         // a one-finger drag to the right stops where the image's left edge meets the view's
         touch(image, MotionEvent.ACTION_MOVE, 1550, 250);
         assertEquals(0, shown(image).left, 0.01);
+        // The drag is horizontal only: the image keeps its 900 by 450 size and its top at 25.
+        assertShown(image, 0, 25, 900, 475);
         assertFalse(image.canScrollHorizontally(-1));
         assertTrue(image.canScrollHorizontally(1));
     }
@@ -171,6 +185,18 @@
         RectF rect = new RectF(image.getDrawable().getBounds());
         image.getImageMatrix().mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Asserts the image's rectangle in view coordinates edge by edge, each within 0.01 px, since a
+     * zoomed matrix is a product of float scale steps that need not land exactly.
+     */
+    private static void assertShown(TouchImageView image, float left, float top, float right, float bottom) {
+        RectF rect = shown(image);
+        assertEquals("left", left, rect.left, 0.01);
+        assertEquals("top", top, rect.top, 0.01);
+        assertEquals("right", right, rect.right, 0.01);
+        assertEquals("bottom", bottom, rect.bottom, 0.01);
     }
 
     /**
